Every log message in the listener registry is built with a chain like (new StringBuilder()).append(...).append(...).toString(). Twelve such chains, some split across two lines, make short messages such as "Set listener: " plus a path hard to read. Code that uses the registry already writes the same kind of message with plain string concatenation. Rewrite these messages in that simpler form, so the registry reads like the rest of the program. Each logged text must stay exactly the same, character for character, including the missing separator between database and path.

The registry and its three wrappers log at every attach, detach, add and remove. Each message is built the same way: a fresh StringBuilder in redundant parentheses, a run of append calls, then toString, with the result passed to logger.c. In the ValueListener and ChildListener methods the database branch is long enough that the chain wraps onto a second line. That leaves a two-line expression whose only job is to join three values.

This is an idiom worth replacing. The Java compiler already turns a + concatenation of strings into the same builder calls, so writing the StringBuilder by hand gains nothing at runtime. What it costs is readability. To see the message you have to read past "(new StringBuilder())" and the trailing ".toString()". Elsewhere in the program the code that drives this registry writes its log lines as plain concatenation, for example the name, then " has ", then the remaining milliseconds. Having two styles for the same kind of line is the awkwardness I want to remove.

The fix is mechanical. Every logger.c((new StringBuilder()).append(a).append(b)...toString()) becomes logger.c(a + b + ...), with the operands in the same order. There are twelve spots. ValueListener detach and attach and ChildListener detach and attach each hold two messages, one per database branch. QueryListener holds one in detach and one in attach. addListener and removeListener hold one each. The two-line chains collapse to one line each, because "Set listener: " + database + path fits easily within the file's usual width.

I considered String.format instead. It would make the missing separator between database and path more obvious, but it changes nothing about behaviour, it adds format-string parsing on every attach and detach, and it differs from what the rest of the program uses. I also considered a small helper that picks the database and logs in one place, since the if/else is repeated four times. That is a restructuring, not an idiom swap. It would also touch the attach/detach logic, which the comments in these classes describe carefully, including when attached is set and cleared. I leave the branching exactly as it is and change only the expression inside each logger.c call.

The key requirement is that the text of every message stays byte-for-byte the same. The string operands are literals, path, database and name, and concatenation renders them just as append(String) does. In addListener, listener.getTimeout() is a long. StringBuilder.append(long) and string concatenation with a long both give the decimal form, so "Listeners - Add: Events TO: 0" stays exactly that. Because the expression starts with a String literal, + is string concatenation from left to right. No arithmetic happens between the long and anything else.

Nulls need care. ChildListener's constructor does not check name, so getName() can return null, and that reaches the addListener message and possibly the removeListener one. append((String) null) writes "null", and concatenation with a null reference also writes "null". So "Listeners - Add: null TO: 0" comes out the same both ways. In the database-null branches, path is never null for ValueListener or ChildListener because both constructors reject it, so nothing changes there either.

Here are two worked examples. Take a ValueListener bound to database "secondary" with path "/events", attached while the registry is active. The current chain logs "Set listener: " followed by "secondary", then "/events", which gives "Set listener: secondary/events". The new expression "Set listener: " + database + path produces the same string. On detach, both forms give "Remove listener: secondary/events". For a QueryListener named "FindContactQuery", attach currently logs "Set query listener: FindContactQuery", and the new concatenation of the literal and name yields the same text.

The missing separator between database and path is an existing quirk that I deliberately keep. Someone might read the concatenated form and be tempted to add a slash or a space. That would change log output that people may search for, and the task is only about the idiom. I keep the operands adjacent exactly as the append chain has them.

No other code needs to change. Only the expressions passed to logger.c differ. The fields, constructors, public methods and exceptions stay as they are, and so do the order of calls in addListener and removeListener. In removeListener, the null-name check still comes before the log line, so a null name still throws IllegalArgumentException without logging, and an unknown name still produces only "Listeners - Remove: " plus the name. The comments in these methods describe behaviour, not message construction, so none of them becomes false.

The Handler import and the FirebaseDatabase import are both still used. The change needs no new import, and none goes away, because StringBuilder lives in java.lang and was never imported. The logger field and its c method are called the same way as before, with one String argument.

A test should pin down the exact text. With a recording stand-in for the logger, adding a ValueListener named "User" with no timeout should record "Listeners - Add: User TO: 0". Adding a timed listener with timeout 30000 should record "... TO: 30000". Attaching a named-database listener should record the database and path run together with no separator, and removing an unregistered name should record only the remove line. Running the same assertions before and after the change would show the output is identical, which is the whole claim here.

The outcome is a registry whose log statements read as one-line sentences and match the style used by the code that drives it. Runtime behaviour and every logged character stay the same.

@@ -141,11 +141,10 @@
 
             FirebaseDatabase db;
             if (database == null) {
-                logger.c((new StringBuilder()).append("Remove listener: ").append(path).toString());
+                logger.c("Remove listener: " + path);
                 db = AccountManager.getDatabase();
             } else {
-                logger.c((new StringBuilder()).append("Remove listener: ")
-                        .append(database).append(path).toString());
+                logger.c("Remove listener: " + database + path);
                 db = AccountManager.getDatabase(database);
             }
 
@@ -160,11 +159,10 @@
 
             FirebaseDatabase db;
             if (database == null) {
-                logger.c((new StringBuilder()).append("Set listener: ").append(path).toString());
+                logger.c("Set listener: " + path);
                 db = AccountManager.getDatabase();
             } else {
-                logger.c((new StringBuilder()).append("Set listener: ")
-                        .append(database).append(path).toString());
+                logger.c("Set listener: " + database + path);
                 db = AccountManager.getDatabase(database);
             }
             // attached is set only after registration, so an exception here leaves the wrapper
@@ -247,11 +245,10 @@
 
             FirebaseDatabase db;
             if (database == null) {
-                logger.c((new StringBuilder()).append("Remove child listener: ").append(path).toString());
+                logger.c("Remove child listener: " + path);
                 db = AccountManager.getDatabase();
             } else {
-                logger.c((new StringBuilder()).append("Remove child listener: ")
-                        .append(database).append(path).toString());
+                logger.c("Remove child listener: " + database + path);
                 db = AccountManager.getDatabase(database);
             }
 
@@ -271,11 +268,10 @@
 
             FirebaseDatabase db;
             if (database == null) {
-                logger.c((new StringBuilder()).append("Set child listener: ").append(path).toString());
+                logger.c("Set child listener: " + path);
                 db = AccountManager.getDatabase();
             } else {
-                logger.c((new StringBuilder()).append("Set child listener: ")
-                        .append(database).append(path).toString());
+                logger.c("Set child listener: " + database + path);
                 db = AccountManager.getDatabase(database);
             }
             c.c.e.p.p listenRef = db.b(path);
@@ -305,7 +301,7 @@
             if (!attached)
                 return;
 
-            queryLogger.c((new StringBuilder()).append("Remove query listener: ").append(name).toString());
+            queryLogger.c("Remove query listener: " + name);
             query.f(listener);
             attached = false;
         }
@@ -315,7 +311,7 @@
             if (attached)
                 return;
 
-            queryLogger.c((new StringBuilder()).append("Set query listener: ").append(name).toString());
+            queryLogger.c("Set query listener: " + name);
             query.a(new c.c.e.p.z.s0(query.a, listener, query.c()));
             attached = true;
         }
@@ -371,8 +367,7 @@
         listener.setTimestamp(System.currentTimeMillis());
 
         listeners.put(listener.getName(), listener);
-        logger.c((new StringBuilder()).append("Listeners - Add: ").append(listener.getName())
-                .append(" TO: ").append(listener.getTimeout()).toString());
+        logger.c("Listeners - Add: " + listener.getName() + " TO: " + listener.getTimeout());
 
         if (active) {
             listener.attach();
@@ -397,7 +392,7 @@
         if (name == null)
             throw new IllegalArgumentException("ListMangr Remove - name is null");
 
-        logger.c((new StringBuilder()).append("Listeners - Remove: ").append(name).toString());
+        logger.c("Listeners - Remove: " + name);
 
         // remove the listener registered under this name if it exists
         BaseListener listen = listeners.get(name);
